Today the icon in the headline row reacts to taps even when nobody has set an icon listener. A purely decorative icon therefore swallows the tap: nothing happens, and a click handler on the row or an enclosing list item never hears of it. Accessibility services also see the icon as something that can be activated.

The icon should take taps only while an icon listener is set, and otherwise let them through to whatever is behind it. Setting, replacing or clearing the listener at any moment must keep working, and clearing it must not leave the icon looking pressed.

The constructor gives the icon a click listener unconditionally, and the lambda inside it checks whether iconListener is non-null before calling a(). The check prevents a crash, but it runs too late to decide who owns the tap. View.setOnClickListener makes a view clickable as a side effect, so from construction onward the icon claims every touch that lands on it, whether or not anyone wants to know.

Take a row with an icon drawable, no icon listener, and a click listener on the row itself. A finger goes down on the icon. The icon is clickable, so its onTouchEvent returns true and the gesture belongs to it. On release the lambda runs, finds iconListener null and does nothing. The row's listener is never called, although a tap a little further left, on the title, does reach it. The user sees a dead square at the end of an otherwise live row.

With the icon not clickable in that state, the same touch is declined by the icon, and the framework offers it to the row next. The row's click listener fires once, just as it does for the title. If the row has no click handling either, the touch goes on up to the enclosing item. That is the behaviour I want for a picture that does nothing by itself.

The second symptom has the same cause. A clickable view is reported to accessibility services as actionable, so a decorative icon becomes a stop that promises an action and performs none. On platform versions where focusability follows clickability it is also a keyboard focus stop. Correcting the clickable flag deals with all of this, with no separate accessibility code.

One option is to attach the click listener in setIconListener and detach it with setOnClickListener(null) when the listener is cleared. That alone does not work, because passing null does not reset the clickable flag; in fact setOnClickListener turns the flag on whenever it is off, even for null. I would still need setClickable(false) afterwards. So I keep the single lambda, which reads the field when the click happens, and manage only the flag.

Order matters in the constructor for the same reason. The flag has to be cleared after setOnClickListener, since doing it before would be undone at once. I put the call directly below the lambda and say why in a comment, because it looks like a line that could safely be moved up.

The null check in the lambda stays. A click can be posted on finger up and run slightly later, and the listener may have been cleared in between. Code can also call performClick on the icon directly, which ignores the clickable flag. In both cases the field may be null when the lambda runs, and doing nothing is right.

Clearing the listener while a finger is on the icon needs care. Once a view stops being clickable, its onTouchEvent skips the branch that handles finger up, and that branch is what normally drops the pressed state. With only setClickable(false), an icon whose drawable has a pressed look could stay in it. So when tappability is switched off I also call setPressed(false). This is most likely to matter in a list row that is rebound during a touch.

I act only when the presence of a listener changes, not on every call. Replacing one listener with another leaves the flag alone, so a touch in progress carries on and the new listener receives it. Passing null when none is set also does nothing. That is useful because the icon has a fixed id and other code may look it up and install its own click listener; setOnClickListener turns the flag on by itself, and a redundant setIconListener(null) must not turn it off again. If such code mixes its own click listener with an icon listener that is later cleared, it would lose its taps, but that combination already competes for the one click listener slot and is probably unused.

Existing callers that want taps see no difference. The operation detail row holder sets an icon and then an icon listener; setting the listener takes the field from null to non-null, the icon becomes clickable, and a tap calls a() as it does today. The order of setIcon and setIconListener does not matter, because visibility depends only on the drawable and tappability only on the listener. I leave the two independent: a view that is GONE receives no touches, so there is no need to fold the drawable into the condition.

Several comments become untrue or incomplete with this. The one in setIcon says that a non-null drawable without intrinsic size leaves the slot visible and tappable; now it is visible, and tappable only with a listener. The class description calls the icon tappable without qualification, and the header mentions the null check but not who gets the tap otherwise. I correct these, and I note on the field that it should be written only through its setter, since assigning it directly would leave the flag out of step.

A test should pin down the clickable state of the view with id icon: false after construction, true after a listener is set, still true after it is replaced, and false again after null. It should also dispatch a real down and up over a visible icon in a row that has its own click listener, and check that the row is called when no icon listener is set and that only a() is called when one is. Last, it should set the icon pressed, clear the listener, and check that isPressed is false. Calling performClick alone would miss the problem, because it bypasses touch dispatch altogether.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row in code: a title in the third-level title appearance that takes the
  * spare width, and a fixed-size icon at the end that stays gone until setIcon receives a drawable.
- * A tap on the icon calls a() on the single a_2 listener held in iconListener, only if one is set.
+ * A tap on the icon calls a() on the single a_2 listener held in iconListener. The icon is clickable
+ * only while such a listener is set; otherwise it declines the touch, which then goes to the row
+ * and its parents as if the icon were part of the background.
  * The field is read at click time, so the listener can be set, replaced or cleared at any moment.
  */
 package ru.evtatia.sdk.gui.widget.headline;
@@ -24,13 +26,14 @@
 import ru.evtatia.sdk.gui.gui.R;
 
 /**
- * Section heading with a tappable icon on the right, e.g. a share icon. The icon is found by the
- * id {@code icon} and is hidden while there is no drawable.
+ * Section heading with an icon on the right, e.g. a share icon. The icon is found by the id
+ * {@code icon} and is hidden while there is no drawable. It takes taps only while an icon listener
+ * is set; without one it is a plain picture, and a tap on it counts as a tap on the heading.
  */
 public class HeadlinePrimaryIconView extends LinearLayout {
 
     /**
-     * Told when the icon is tapped.
+     * Told when the icon is tapped. While no listener is set, the icon does not take taps.
      */
     public interface a_2 {
         void a();
@@ -46,6 +49,10 @@
     @NonNull
     private final ImageView iconView;
 
+    /**
+     * Write it only through {@link #setIconListener}, which keeps the clickable state of the icon
+     * in step with it.
+     */
     @Nullable
     private a_2 iconListener;
 
@@ -78,10 +85,15 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setVisibility(GONE);
         iconView.setOnClickListener(v -> {
+            // Still checked here: a click already posted can run after the listener was cleared,
+            // and performClick() does not look at the clickable state.
             if (iconListener != null) {
                 iconListener.a();
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable by itself. There is
+        // no icon listener yet, so taps have to pass through to the row.
+        setIconTappable(false);
         // The square slot keeps the same size whatever drawable is set, e.g. 120 by 120 px at
         // density 3.0.
         addView(iconView, new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
@@ -102,12 +114,32 @@
     public void setIcon(@Nullable Drawable icon) {
         iconView.setImageDrawable(icon);
         // Visibility depends only on null. A non-null drawable with no intrinsic size still leaves
-        // the slot visible and tappable.
+        // the slot visible. Whether the slot takes taps depends only on the icon listener.
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets who is told of taps on the icon, in place of any earlier listener. Null clears it, and
+     * taps on the icon then go to the row and its parents.
+     */
     public void setIconListener(@Nullable a_2 listener) {
+        boolean wasTappable = iconListener != null;
+        boolean tappable = listener != null;
         iconListener = listener;
+        // Replacing one listener with another leaves a touch in progress alone, and a repeated null
+        // does not disturb a click listener put on the icon from outside.
+        if (wasTappable != tappable) {
+            setIconTappable(tappable);
+        }
+    }
+
+    private void setIconTappable(boolean tappable) {
+        iconView.setClickable(tappable);
+        if (!tappable) {
+            // A view that stops being clickable in the middle of a touch ignores the finger going
+            // up, so it would keep its pressed look.
+            iconView.setPressed(false);
+        }
     }
 
     private int dp(int value) {
